Screens and links that open the metal detox page can only land on its entry screen, so the user always needs an extra tap to begin. Let a caller ask for the diagnosis to open straight away, while keeping the entry screen underneath and respecting the lock.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `MetalDetoxActivity`, and `onCreate` ends once the views, actions and navigation are set up. A caller therefore has no way to say that the user has already chosen to begin. The deep link route, for instance, builds its intent with `newIntent(context)` and can only reach the entry screen. The request has to travel in the intent, because that is all the caller hands over.

A caller could launch the diagnosis activity directly, but then there would be no entry screen to return to, and the caller would have to repeat the lock decision itself. I prefer to keep that decision here. When `onCreate` reaches its end, `setupViews` has run and `btnStart.isEnabled` reflects whether the diagnosis is available, so I can read that instead of evaluating the condition again. I use `callOnClick` so that the automatic start goes through the same listener as a tap, without the click sound or accessibility event of `performClick`. The explicit `isEnabled` test is necessary because `callOnClick` does not check it.

The new parameter defaults to false, and the extra is written only when it is true. `newIntent(context)` therefore gives the same intent without extras as now, and the entry screen simply appears. `@JvmOverloads` keeps the one-argument form for any Java caller. `newIntent(context, true)` gives the same entry screen today's callers get, with the diagnosis opened on top if `btnStart` is enabled; if it is disabled, the user stays on the entry screen.

Recreation is the main edge case. After a rotation the activity keeps its intent, so the extra is still there, and without the `savedInstanceState == null` test the diagnosis would open a second time. A test should pin down four cases: no request, a request while unlocked, a request while locked, and a request followed by recreation. If the activity is ever reused through `onNewIntent`, the request would not be picked up by `onCreate`, so the launch mode still has to be checked before a caller relies on that.

@@ -22,11 +22,19 @@
 class MetalDetoxActivity : MainActivity() {
     private lateinit var binding: ActivityMetalDetoxBinding
     companion object{
+        private const val EXTRA_START_DIAGNOSIS = "start_diagnosis"
+
         /**
-         * Builds the explicit intent that other screens use to open this activity.
+         * Builds the explicit intent that other screens use to open this activity. With
+         * [startDiagnosis], the diagnosis opens on top of it at once, unless it is locked.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, MetalDetoxActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, startDiagnosis: Boolean = false): Intent {
+            val intent = Intent(context, MetalDetoxActivity::class.java)
+            if (startDiagnosis) {
+                intent.putExtra(EXTRA_START_DIAGNOSIS, true)
+            }
+            return intent
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +44,13 @@
         setupViews()
         setupActions()
         setupNavigation(binding.nav.navigation)
+
+        // Only on the first creation, so a rotation does not open the diagnosis a second time.
+        // btnStart is disabled while the diagnosis is locked; the user then stays on this screen.
+        val startDiagnosis = intent.getBooleanExtra(EXTRA_START_DIAGNOSIS, false)
+        if (savedInstanceState == null && startDiagnosis && binding.btnStart.isEnabled) {
+            binding.btnStart.callOnClick()
+        }
     }
 
     private fun setupViews() {
